The daily "puzzle available" notification only shows the unlocked picture once it is expanded. Collapsed, it is just the launcher icon and text, so the image that makes it worth tapping is hidden in most shades. If the picture asset cannot be opened or decoded, the expanded view still uses the big-picture style with nothing to show, and the message gets no extra room.

The collapsed notification should show a small, undistorted thumbnail of the unlocked puzzle. When no picture is available, expanding it should show the full message text instead.

Right now each of the two notification branches builds its builder the same way. It sets a small icon, a title, a content text naming pack1 or pack2, auto-cancel and a sound. It then always calls setStyle with a Notification.BigPictureStyle whose bigPicture is currentBitmap. Nothing sets a large icon. In the collapsed state the user therefore sees only the launcher icon and a line of text, and the puzzle picture appears only after expanding. That is a weak way to tell someone a new picture is waiting.

currentBitmap comes from BitmapFactory.decodeStream(pictureStream). When assets.open throws, the IOException is only printed and pictureStream stays null. Decoding a null stream, or a file that is not a valid image, yields null. In that case BigPictureStyle receives a null picture. The expanded view then has an empty picture area instead of something useful, and the content text, which is the only real information, stays truncated to one line.

I want one place that decides how the picture is shown, and both branches should call it. It gets the builder, the decoded bitmap and the content text. When the bitmap exists, it sets a thumbnail as the large icon and keeps the BigPictureStyle with the full picture. When expanded, the large icon is cleared through bigLargeIcon((Bitmap) null). That is the usual pattern: the thumbnail shows while collapsed and does not repeat next to the big picture. The cast is needed because bigLargeIcon also has an Icon overload on newer APIs, so a bare null would be ambiguous. When the bitmap is null, the helper uses Notification.BigTextStyle with the content text. The notification then still expands into something meaningful.

To pass the text, each branch first puts its content string into a local contentText. That string is built from notification_part1, the uppercased pack title and notification_part2, exactly as today. The branch then hands the same local to both setContentText and the helper. Each branch is its own block, so the same local name in both does not clash. The text a user reads is unchanged.

I could pass the full decoded picture to setLargeIcon directly. The system would then squeeze a full-size jpg into the large-icon slot and keep a large bitmap in the notification twice. The pictures are probably not square, so a plain resize would also stretch them. Instead, the thumbnail helper crops the centred square of side min(width, height) with Bitmap.createBitmap. It then scales that square with createScaledBitmap to the platform sizes from android.R.dimen.notification_large_icon_width and notification_large_icon_height. These are framework resources, so no new dimension has to be defined. Bitmap is already imported, so no import changes.

Another option is to merge the two near-identical branches into one builder with the pack title as a parameter. That would be a larger reshuffle than this feature needs. It would also touch the updatePuzzleStateFile calls that differ per branch. Sharing only the styling keeps the branches recognisable and puts the new behaviour in one place.

Take an example. The limit is 40, firstLockedPuzzleIndex is 5 and the counter is 7, with the package action. The first half is chosen and "categories/pack1/07.jpg" is opened. Today the notification collapses to the launcher icon plus "… PACK1TITLE …" and shows the picture only when expanded. With the change, the collapsed notification also carries a centred, cropped thumbnail of 07.jpg at large-icon size. Expanded, it shows the full picture without the duplicate icon. Now take a counter of 22 where "categories/pack2/07.jpg" is missing. Today the IOException is printed, currentBitmap is null and the notification uses a big-picture style with no picture. With the change it gets no large icon, and the expanded view shows the whole pack2 message as big text.

The rest of the flow does not move. The notification id is still 1250, and the content intent and action are still piNot. notify is still called before updatePuzzleStateFile, and the counter is still advanced, saved to "Brojac" and mirrored to external storage afterwards. The boot path never builds a notification, so it is unaffected. It still decodes the picture, which is existing behaviour I leave alone. The comments that describe currentBitmap as the notification's big picture and the header that says a big-picture notification is posted become incomplete, so I update both to mention the thumbnail and the text fallback.

On edge cases: a degenerate one-pixel-wide picture still gives side 1, and the crop offsets stay within bounds because they are (dimension − side) / 2. If a picture already matches the large-icon size, createScaledBitmap may simply return it, which is harmless. The thumbnail is made without modifying the bitmap in the big picture, so scaling never alters what is shown expanded.

A test that broadcasts the package-name action to AlarmReceiver should check two things. With an existing asset, the posted notification has a non-null large icon whose width and height equal the platform large-icon dimensions, and its style is big-picture. When the asset for the counter is absent, the notification has no large icon, and its big-text extra equals the same content text as the normal text. Both cases should also confirm that the "Brojac" counter still advances by one.

@@ -5,7 +5,8 @@
  * otherwise it comes from the "Brojac" preference. Counter values below half the limit pick a
  * picture from pack1, and the rest pick one from pack2. On boot the alarm is only re-armed. On the
  * package action a big-picture notification is posted, the puzzle's state is set to NONE, and the
- * counter is advanced and saved, with another alarm scheduled while puzzles remain. All of this
+ * counter is advanced and saved, with another alarm scheduled while puzzles remain. The collapsed
+ * notification shows a thumbnail of the picture, and without a picture it expands to its text. All of this
  * state is shared through static fields of UIApplication.
  */
 package com.cydelin.dolphins.jigsaw.puzzle;
@@ -33,7 +34,8 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
     /**
-     * Picture decoded from the chosen asset and used as the notification's big picture.
+     * Picture decoded from the chosen asset and used as the notification's big picture and, cropped
+     * and scaled, as its large icon. It stays null when the asset cannot be opened or decoded.
      */
     public Bitmap currentBitmap;
     InputStream pictureStream;
@@ -147,15 +149,15 @@
                 // picture came from.
                 if (UIApplication.pendingCounter < UIApplication.puzzleCountLimit / 2) {
 
+                    String contentText = context.getString(R.string.notification_part1) + " " + context.getString(R.string.catPack1Title).toUpperCase() + " " + context.getString(R.string.notification_part2);
                     Notification.Builder notBuilder = newNotificationBuilder(context)
                             .setSmallIcon(R.drawable.ic_launcher)
                             .setContentTitle(context.getString(R.string.notification_puzzle_available))
-                            .setContentText(context.getString(R.string.notification_part1) + " " + context.getString(R.string.catPack1Title).toUpperCase() + " " + context.getString(R.string.notification_part2))
+                            .setContentText(contentText)
                             .setAutoCancel(true)
                             .setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notification));
 
-                    notBuilder.setStyle(new Notification.BigPictureStyle()
-                            .bigPicture(currentBitmap));
+                    applyPuzzleStyle(context, notBuilder, currentBitmap, contentText);
 
                     notBuilder.setContentIntent(piNot);
                     notBuilder.addAction(R.drawable.ic_launcher, context.getString(R.string.notification_icon_text) + " " + context.getString(R.string.app_name), piNot);
@@ -167,15 +169,15 @@
                     ((UIApplication) context.getApplicationContext()).updatePuzzleStateFile(context, ((UIApplication) context.getApplicationContext()).getCategoryDirectory(originalPackPath.substring(20)), UIApplication.pendingCounter, PuzzleState.NONE);
                 } else {
 
+                    String contentText = context.getString(R.string.notification_part1) + " " + context.getString(R.string.catPack2Title).toUpperCase() + " " + context.getString(R.string.notification_part2);
                     Notification.Builder notBuilder = newNotificationBuilder(context)
                             .setSmallIcon(R.drawable.ic_launcher)
                             .setContentTitle(context.getString(R.string.notification_puzzle_available))
-                            .setContentText(context.getString(R.string.notification_part1) + " " + context.getString(R.string.catPack2Title).toUpperCase() + " " + context.getString(R.string.notification_part2))
+                            .setContentText(contentText)
                             .setAutoCancel(true)
                             .setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notification));
 
-                    notBuilder.setStyle(new Notification.BigPictureStyle()
-                            .bigPicture(currentBitmap));
+                    applyPuzzleStyle(context, notBuilder, currentBitmap, contentText);
                     notBuilder.setContentIntent(piNot);
                     notBuilder.addAction(R.drawable.ic_launcher, context.getString(R.string.notification_icon_text) + " " + context.getString(R.string.app_name), piNot);
 
@@ -228,4 +230,30 @@
         }
         return new Notification.Builder(context);
     }
+
+    /**
+     * Shows the puzzle picture: a thumbnail as the large icon while collapsed and the full picture
+     * when expanded. Without a decoded picture the expanded view shows the whole text instead.
+     */
+    private static void applyPuzzleStyle(Context context, Notification.Builder builder, Bitmap picture, String text) {
+        if (picture == null) {
+            builder.setStyle(new Notification.BigTextStyle().bigText(text));
+            return;
+        }
+        builder.setLargeIcon(newThumbnail(context, picture));
+        // The large icon is hidden when expanded, so the picture is not shown twice.
+        builder.setStyle(new Notification.BigPictureStyle()
+                .bigPicture(picture)
+                .bigLargeIcon((Bitmap) null));
+    }
+
+    /** The centred square of the picture, scaled to the platform's large icon size. */
+    private static Bitmap newThumbnail(Context context, Bitmap picture) {
+        int width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        // Cropping to a square first keeps the thumbnail from being stretched.
+        int side = Math.min(picture.getWidth(), picture.getHeight());
+        Bitmap square = Bitmap.createBitmap(picture, (picture.getWidth() - side) / 2, (picture.getHeight() - side) / 2, side, side);
+        return Bitmap.createScaledBitmap(square, width, height, true);
+    }
 }
